The shop car panel spells out its tab behaviour once per tab. Each of the three tabs has its own tap handler with the same category lookup, and the highlighting code repeats the same background and text colour calls for every tab. Any change to how tabs load or look has to be made three times, and the copies can drift apart. Please state each rule once. Users should notice nothing: tab 1 still loads with id 0 when there are no categories, and tabs 2 and 3 still show the existing toast when their category is missing.

The tab logic in this view exists in triplicate, in two separate spots. The tap handlers each check `carsort`, take an id from it, call `requestData` and then `setTab`. `setTab` itself clears three views by name and then has a three-way switch whose cases differ only in which view they touch. I want one statement of what a tap does and one statement of what a highlighted tab looks like.

The handlers for tabs 2 and 3 are the same code with different numbers. Tab 2 requires `carsort.size() > 1` and reads position 1; tab 3 requires `carsort.size() > 2` and reads position 2. In both, the position is the tab number minus one, and the size must exceed that position. When the check fails, both show the same toast and do nothing else, so neither the list nor the highlight moves.

Tab 1 follows the same lookup, with `carsort.size() > 0` and position 0, but its failure branch differs. It starts from a `sortid` of 0 and still sends the request when there is no first category. This is the one real difference between the three handlers, and it has to survive. Folding all three into a uniform "toast if missing" rule would leave tab 1 unable to load anything before categories arrive, which is a behaviour change and not a tidy-up.

So I put the shared rule in a private `selectTab(int tab)`. It computes the position, takes the id if the list reaches that far, and otherwise shows the toast and returns, unless the tab is 1, in which case `sortid` stays at 0. After that there is a single `requestData(sortid)` followed by a single `setTab(tab)`. The order of those two calls matters a little, because the highlight is meant to change as soon as the request is sent and not when the reply comes, so I keep it and keep the comment explaining it.

Take a list with two categories whose ids are 5 and 8. Today a tap on tab 2 finds a size of 2, greater than 1, requests 8 and highlights tab 2; a tap on tab 3 compares 2 with 2, fails, and shows the toast. With `selectTab(2)` the position is 1, the size 2 exceeds it, and 8 is requested before `setTab(2)`. With `selectTab(3)` the position is 2, the size does not exceed it, the tab is not 1, and the toast appears with an early return. The results match in both cases.

Now take `carsort` as null, which is its state until a reply fills it. Today tab 1 skips its check and requests 0, while tabs 2 and 3 show the toast. In the new method the null check fails for every tab; tab 1 passes over the toast branch because `tab != 1` is false, so 0 is requested, and the other two return after the toast. An empty list goes the same way, since a size of 0 is greater than none of the positions.

To drive both the listeners and the highlight from one place, I keep the three injected views in a `tabs` array in on-screen number order. The array is filled in `initView`, at the point where the present code already uses those views to attach listeners, so it relies on nothing that the existing code does not rely on there. I leave the field without an initialiser on purpose: an initialiser would run before `initView` and would capture the views before they are looked up. The individual annotated fields stay, since the view lookup works through them.

Inside the loop that attaches the listeners, each lambda needs its own tab number, so I copy `i + 1` into a `final int tab`. The loop counter itself cannot be captured because it changes. I keep tab numbers starting at 1 for both `selectTab` and `setTab`, because that is the numbering `setTab` already takes and it matches the names of the views. Switching to zero-based numbers would save a subtraction but would make the existing calls read wrongly.

`setTab` becomes a loop over `tabs` that gives the chosen one the `shop_car_top_tab` background and white text, and every other one no background and black text. For `setTab(2)` the present lines clear all three and then decorate the second; the new loop leaves tabs 1 and 3 clear and black and decorates the second, which is the same end state. The chosen view is no longer cleared just before being decorated, but nothing is drawn between those calls, so this does not show. A value outside 1 to 3 matches no position, so every tab ends up plain, as the `default` case gives today.

I considered a smaller step that keeps the switch and only picks the view in it, with the clearing left as it is. That still names every view twice and leaves the handlers untouched, so a fourth tab or a new colour would still need scattered work. I also considered storing the tab number as a tag on each view and sharing one listener, but this adds a cast and hides the number, while the lambda passes it plainly. The first load right after the listeners keeps asking for 0 directly, since its comment explains that no ids are known at that point and a lookup there would serve no purpose.

Two comments need to follow the code. The note on `carsort` says the tab listeners read it, but that reading now happens in `selectTab`, so I name that instead. The description of `setTab` talks of resetting all three and then highlighting one, which no longer describes the steps, so I word it by outcome. From the outside, `LiveShopActivity` creates the view once with a context and holds on to it; everything I touch is private, so that use is unaffected.

If a test is written, it should pin the boundary and the exception. With no categories, tapping tab 1 requests 0 and highlights tab 1, while tapping tab 2 or 3 sends no request and leaves the highlight where it was. With exactly two categories, tab 2 requests the second id and tab 3 still refuses. With three, each tab requests the id at its own position, which would catch an off-by-one between tab numbers and list positions, the most likely mistake in this kind of consolidation.

@@ -33,7 +33,7 @@
     private SDRecyclerView shop_car_list;
     private LiveShopCarListAdatper adatper;
     /**
-     * Category list from the latest ok response. The tab listeners read it when tapped, so tabs 2
+     * Category list from the latest ok response. selectTab reads it on each tap, so tabs 2
      * and 3 stay unusable until a response with enough categories arrives.
      */
     private List<CarsortBean> carsort;
@@ -43,6 +43,8 @@
     private TextView shop_car_tab_2;
     @ViewInject(R.id.shop_car_tab_3)
     private TextView shop_car_tab_3;
+    /** The three tabs in order, so tab n is at index n - 1. Filled in initView. */
+    private TextView[] tabs;
 
     public LiveShopCarView(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -67,32 +69,11 @@
         adatper = new LiveShopCarListAdatper(null, getActivity());
         shop_car_list.setGridVertical(2);
         shop_car_list.setAdapter(adatper);
-        shop_car_tab_1.setOnClickListener(v -> {
-            int sortid = 0;
-            if (carsort != null && carsort.size() > 0) {
-                sortid = carsort.get(0).getId();
-            }
-            requestData(sortid);
-            // setTab runs right after the request is sent, so the highlight changes before the
-            // list does.
-            setTab(1);
-        });
-        shop_car_tab_2.setOnClickListener(v -> {
-            if (carsort != null && carsort.size() > 1) {
-                requestData(carsort.get(1).getId());
-                setTab(2);
-            } else {
-                SDToast.showToast("分类id不存在");
-            }
-        });
-        shop_car_tab_3.setOnClickListener(v -> {
-            if (carsort != null && carsort.size() > 2) {
-                requestData(carsort.get(2).getId());
-                setTab(3);
-            } else {
-                SDToast.showToast("分类id不存在");
-            }
-        });
+        tabs = new TextView[]{shop_car_tab_1, shop_car_tab_2, shop_car_tab_3};
+        for (int i = 0; i < tabs.length; i++) {
+            final int tab = i + 1;
+            tabs[i].setOnClickListener(v -> selectTab(tab));
+        }
         // The first load uses sortid 0 because no category ids are known yet; the response
         // supplies them.
         requestData(0);
@@ -100,32 +81,39 @@
     }
 
     /**
-     * Resets all three tabs to no background and black text, then highlights one. A value outside
+     * Handles a tap on a tab, numbered from 1 as in setTab. Only tab 1 may load without a
+     * category, using sortid 0; the others show a toast and change nothing.
+     */
+    private void selectTab(int tab)
+    {
+        int index = tab - 1;
+        int sortid = 0;
+        if (carsort != null && carsort.size() > index) {
+            sortid = carsort.get(index).getId();
+        } else if (tab != 1) {
+            SDToast.showToast("分类id不存在");
+            return;
+        }
+        requestData(sortid);
+        // setTab runs right after the request is sent, so the highlight changes before the
+        // list does.
+        setTab(tab);
+    }
+
+    /**
+     * Highlights one tab and gives the others no background and black text. A value outside
      * 1 to 3 leaves none highlighted.
      */
     private void setTab(int tab)
     {
-        shop_car_tab_1.setBackground(null);
-        shop_car_tab_1.setTextColor(getContext().getResources().getColor(R.color.black));
-        shop_car_tab_2.setBackground(null);
-        shop_car_tab_2.setTextColor(getContext().getResources().getColor(R.color.black));
-        shop_car_tab_3.setBackground(null);
-        shop_car_tab_3.setTextColor(getContext().getResources().getColor(R.color.black));
-        switch (tab) {
-            case 1:
-                shop_car_tab_1.setBackgroundResource(R.drawable.shop_car_top_tab);
-                shop_car_tab_1.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            case 2:
-                shop_car_tab_2.setBackgroundResource(R.drawable.shop_car_top_tab);
-                shop_car_tab_2.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            case 3:
-                shop_car_tab_3.setBackgroundResource(R.drawable.shop_car_top_tab);
-                shop_car_tab_3.setTextColor(getContext().getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == tab - 1) {
+                tabs[i].setBackgroundResource(R.drawable.shop_car_top_tab);
+                tabs[i].setTextColor(getContext().getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(getContext().getResources().getColor(R.color.black));
+            }
         }
     }
 
